Each cell in the route chain shows a point's name and start, middle or end markers, but the chain cannot be tapped. Screens that show a patrol route have no way to learn which point the user picked, for example to open its details or centre a map on it. I want callers to be able to register an optional listener and be told both the position and the point when a cell is tapped. When no listener is registered, cells must stay inert, so that taps still reach the surrounding row that hosts this list.

Today the adapter only draws. onCreateViewHolder inflates item_rcy_path_point three ways and wraps the view in StartHolder, CenterHolder or EndHolder. onBindViewHolder fills in the label, circle, connectors and name from mPointList. Nothing installs a click listener anywhere, so the adapter offers no hook to react to a single point. A caller that wants one would have to reach into the holders, which are private classes, or attach a touch listener to the RecyclerView and map coordinates to children itself. The adapter is the right owner of this, because it is the only place that knows which point sits at which position.

The adapter is built from the outer RcyPatrolPathAdapter as new RcyPatrolPathItemAdapter(dataList). It is therefore a list nested inside a row of another list. That changes the design. If the inner cells become clickable unconditionally, they swallow taps that today probably fall through to the outer row, and any click handling on that row would silently stop working over the point chain. So the feature has to be opt-in in two senses. The constructor stays exactly as it is, and a cell may only become clickable while someone is actually listening.

For the shape of the hook I am choosing a small public nested interface with one method that receives the adapter position and the PointListBean at that position, plus a public setter that accepts null to clear it. Passing the bean saves the caller from keeping its own reference to the list and indexing it. Passing the position as well lets the caller correlate the tap with the route order, such as first, last or nth stop. I keep the interface inside the adapter because it is only meaningful together with it, and PointListBean is already imported through SearchRouteBean.

Where to install the View.OnClickListener matters. Setting it in onBindViewHolder would allocate a new anonymous listener on every bind and capture the bind-time position, which goes stale if items move. Instead I attach it once per holder right after creation, in onCreateViewHolder, through a small helper. At tap time it asks the holder for getAdapterPosition(). That is the standard support-library way to get a position that is correct at the moment of the click. To do this, onCreateViewHolder stops returning from each branch and instead assigns the new holder to a local variable. All three branches keep the same inflate call and the same holder class, and the holder passes through the helper before it is returned. The existing comment about the null parent and the branches differing only in holder class stays true.

Inside the click handler I guard three things. If the listener was cleared, the handler does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles, it does nothing. If the list is null or not longer than the position, it also does nothing. The last guard matches the spirit of getItemCount, which already treats a null mPointList as empty, and it protects against a caller that shrinks the shared list without notifying. Only after these checks does it call onPointClick with the position and mPointList.get(position).

Calling setOnClickListener has a side effect: it marks the view clickable. To keep cells inert when nobody listens, onBindViewHolder sets holder.itemView.setClickable(mOnPointClickListener != null) right after it fetches the item, before the instanceof branches. This runs for every holder type, so start, center and end cells all behave the same. The branches that set text, backgrounds and connector images are untouched, so the visuals do not change.

Because clickability is decided at bind time, registering or clearing the listener after cells are already on screen would leave them in their old state until they are rebound. The setter therefore stores the listener and calls notifyDataSetChanged(). That is cheap here, since a route has a handful of points, and it avoids a window where a freshly set listener does not fire, or a cleared one still blocks taps to the outer row. I considered notifyItemRangeChanged(0, getItemCount()). It has the same effect for this use and is no clearer, so the plain full refresh is enough.

Take a route with four points and a listener set. getItemViewType gives start for position 0, end for position 3 and center for 1 and 2. Tapping the third cell invokes the listener with position 2 and the bean at index 2. Under the present code the same tap does nothing visible at the adapter level. A single-point route has only a StartHolder at position 0, drawn with an empty label and a hidden right connector. With a listener, a tap there delivers position 0 and that one point. With no listener, every cell ends up with clickable false, so a tap anywhere on the chain goes to whatever the parent does with it, as today.

One thing still has to be checked. The root of item_rcy_path_point might declare itself clickable in the layout. If it does, forcing setClickable(false) while no listener is set would change that. Since nothing in the adapter relies on the cell being clickable today and no listener existed before, I consider it unlikely, but it is worth confirming in the layout.

Comments need a small touch. The header block describes what the adapter does and says the one list drives the count, the types and the binding. I extend it to mention the optional tap listener and the clickable rule, and to note that the list also supplies the point handed to the listener. The holder Javadoc remarks about the classes differing only as instanceof markers remain accurate, because the click wiring lives in the adapter rather than in any holder class.

A test, probably a Robolectric one or an instrumented one, should pin down several things. With a listener set, performClick on the view for position 2 of a four-point list delivers position 2 and the same bean instance. With no listener, each bound itemView reports isClickable() false. Setting the listener after binding flips bound cells to clickable, and clearing it flips them back. A click arriving after the list has been emptied, without the position being reset, must not throw.

Nothing else in the file changes. getItemCount, getItemViewType, the view type constants and the drawing branches keep their exact behaviour. The constructor signature used by the outer adapter stays the same, so existing callers compile and render identically until they choose to register a listener.

@@ -4,7 +4,9 @@
  * picks the type from the position, and onCreateViewHolder wraps the view in the matching holder
  * class. onBindViewHolder tells the holders apart with instanceof and sets the label, circle
  * background, connector images and point name. The list passed in is kept by reference, and that
- * one list drives the count, the types and the binding.
+ * one list drives the count, the types and the binding, and supplies the point handed to an optional
+ * tap listener. Cells are clickable only while such a listener is set, so that taps otherwise reach
+ * whatever hosts this list.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -28,9 +30,22 @@
     private static final int TYPE_CENTER = 1;
     private static final int TYPE_ENG = 2;
     List<SearchRouteBean.RouteListBean.PointListBean> mPointList;
+    /**
+     * Told about taps on a point cell; null means cells stay non-clickable.
+     */
+    private OnPointClickListener mOnPointClickListener;
     public RcyPatrolPathItemAdapter(List<SearchRouteBean.RouteListBean.PointListBean> pointList ) {
         mPointList = pointList;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a point cell, or clears it with null. Bound cells are
+     * rebound so their clickable state follows the listener at once.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,25 +56,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_START){
             // Inflated with a null parent, so the layout params on the layout's root are not
             // applied. The three branches differ only in the holder class that wraps the view.
             View inflate = View.inflate(parent.getContext(), R.layout.item_rcy_path_point, null);
-            return new StartHolder(inflate);
+            holder = new StartHolder(inflate);
         }else if (viewType == TYPE_CENTER){
             View inflate = View.inflate(parent.getContext(), R.layout.item_rcy_path_point, null);
-            return new CenterHolder(inflate);
+            holder = new CenterHolder(inflate);
         }else {
             View inflate = View.inflate(parent.getContext(), R.layout.item_rcy_path_point, null);
-            return new EndHolder(inflate);
-        }
-
+            holder = new EndHolder(inflate);
+        }
+        attachClickListener(holder);
+        return holder;
+
+    }
+
+    /**
+     * Installs one click listener per holder. The position is read at tap time, so it stays right
+     * after items move; taps without a listener or without a valid position are ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPointClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mPointList == null || position >= mPointList.size()){
+                    return;
+                }
+                mOnPointClickListener.onPointClick(position, mPointList.get(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Names are joined to an empty string, so a null pointName shows as the text null.
         SearchRouteBean.RouteListBean.PointListBean item = mPointList.get(position);
+        // Cells are only clickable while a listener is set, so taps on the route still reach the
+        // enclosing row when nobody listens for single points.
+        holder.itemView.setClickable(mOnPointClickListener != null);
         if (holder instanceof StartHolder){
             // With more than one point, the first cell gets the start label on a blue circle and a
             // visible right connector toward the next cell. A single-point route has only this
@@ -170,4 +211,11 @@
             mImageGreen = itemView.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Receives taps on a point cell, with the adapter position and the point shown there.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, SearchRouteBean.RouteListBean.PointListBean point);
+    }
 }
